The start run's printout of each tab is hard to read. Rows are printed with no numbers. A tab with no list, or a list that ends up empty, prints only its header. This happens for the News tab when nothing arrives from the news server, and the reader can't tell whether anything went wrong. Only the rows that fit on the screen are printed, with no hint that more exist. The output should number the tabs and rows and state plainly when a list is missing, empty, or longer than the screen.

Today, for each tab, the run selects the tab and looks up the page's recyclerView. It idles the main looper, up to 100 times while the list has no children, and then prints a header made of activity.title and an optional " (no right icon)" marker. After that it prints one line per laid-out child, made by joining that row's texts with " | ". The loop condition is `list != null && row < list.getChildCount()`. So a missing list and an empty list both give exactly the same result: a header followed by nothing.

That silence is the main weakness. The News tab is the case that matters. The wait can run out with the list still empty, and the printout then looks like a normal tab that happens to have no rows. A second gap is that getChildCount only counts the rows RecyclerView has laid out in the viewport, not what the adapter holds. A long list is therefore cut off with no sign that more exists. Rows are also unnumbered. A row whose texts are all empty prints as a line of two spaces, which is easy to miss.

I want the row printing in its own helper that takes the list. It checks each case and prints a clear line for it. When the list is null it prints "(this tab has no list)". When nothing is laid out and the adapter count is 0, it prints "(the list is empty)". When nothing is laid out but the adapter has items, it reports that count. Otherwise it prints the laid-out rows numbered from 1, using String.format with "  %2d. %s". An empty row shows as "(no text)". If the adapter has more items than were laid out, it finishes with "... N more below the screen". The header gains the tab's position, such as "[2/3]", so each block can be matched to the "Tabs:" line at the top. The title text and the right-icon marker stay as they are.

I could have kept everything inline in start and added more conditions to the for loop. But the loop condition already mixes the null check with the bound, and three extra branches would make start hard to follow. A separate static method next to texts keeps start as a short sequence: select, wait, print header, print rows. The early return on null also lets the loop drop its `list != null` part.

For the total I use the adapter's getItemCount, and I fall back to the laid-out count when getAdapter returns null, so a list with no adapter never throws. The "more below" line only appears when the total is strictly greater than the laid-out count. A list that fits the screen gets no extra line. The wait loop and the idle calls stay unchanged, because only the printing changes. The class comment says the run prints what the screen shows, which is still true. I extend it to mention the numbering and the notes about empty or longer lists, so the comment describes the new output.

Some examples. Take a second tab of three whose title is, say, "Songs", whose adapter holds 40 items, and where 8 rows are laid out. Today it prints "== Songs ==" and 8 bare lines. It will print "== [2/3] Songs ==", then the lines "   1. …" through "   8. …", then "  ... 32 more below the screen". Now take a News tab whose list is still empty after the 100 waits, with an adapter count of 0. Today only "== News ==" appears. It will print "== [1/3] News ==" followed by "  (the list is empty)".

This run is not a test and asserts nothing. When checking it, the things to confirm are the numbering, the three notes, and that a tab whose rows all fit prints no "more below" line. A view with no TextView children should show "(no text)" instead of a blank line.

@@ -18,8 +18,10 @@
 
 /**
  * The app's start in its host, Robolectric (there is no device here): launches MainActivity
- * through BaseApplication, then shows each tab in turn and prints what the screen shows. Not a
- * test; the README's start command runs it.
+ * through BaseApplication, then shows each tab in turn and prints what the screen shows: the
+ * tab's position and title, then its rows numbered from 1, with a note when the tab has no list,
+ * when the list is empty, or when it holds more rows than fit on the screen. Not a test; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +41,35 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println();
-            System.out.println("== " + activity.title.getText() + " =="
+            System.out.println("== [" + (tab + 1) + "/" + tabs.length + "] " + activity.title.getText() + " =="
                     + (activity.rightIcon.getVisibility() == View.VISIBLE ? "" : " (no right icon)"));
-            for (int row = 0; list != null && row < list.getChildCount(); row++) {
-                System.out.println("  " + texts(list.getChildAt(row)));
-            }
+            printRows(list);
+        }
+    }
+
+    /**
+     * Prints the rows the list has laid out, numbered from 1, and says so when the list is
+     * missing, empty, or holds more rows than fit on the screen.
+     */
+    private static void printRows(RecyclerView list) {
+        if (list == null) {
+            System.out.println("  (this tab has no list)");
+            return;
+        }
+        int shown = list.getChildCount();
+        int total = list.getAdapter() == null ? shown : list.getAdapter().getItemCount();
+        if (shown == 0) {
+            System.out.println(total == 0
+                    ? "  (the list is empty)"
+                    : "  (" + total + " rows, none laid out)");
+            return;
+        }
+        for (int row = 0; row < shown; row++) {
+            String text = texts(list.getChildAt(row));
+            System.out.println(String.format("  %2d. %s", row + 1, text.isEmpty() ? "(no text)" : text));
+        }
+        if (total > shown) {
+            System.out.println("  ... " + (total - shown) + " more below the screen");
         }
     }
 
